The way a failed response becomes a ResponseException in JsonQuery is hard to follow. The step that turns a response into an error sits inside completeRequest as a mutable local filled by an if/else chain. The reading of the "errors" member is one long method. In it the null check on the member repeats in three branches, and the loop that collects message strings is written twice. I want this path reorganised so each step reads on its own. Every response must still give exactly the same error, messages and order, and the same fallbacks.

Today completeRequest does two jobs at once. It first decides whether the response is a failure, using a local ResponseException that starts as null. If getException() is not null, the local gets a ResponseException built from the exception's toString(). Otherwise, if isSuccess() is false, it gets one built from the status code and readErrors(response). Only after that does the method use the local, calling doneError and throwing when it is set and parsing the body when it is not. The decision and its use are mixed, and the reader has to track a variable that is null in the success case and filled in two places.

readErrors is the larger problem. It parses the raw body with Gson and looks up "errors" on the root object when there is one. Then it branches three ways on that member: an array, an object keyed by field, or any other non-null value. Each branch starts with `list != null`. Two of them contain nearly the same loop, walking a JsonArray and adding getAsString() of each element, once with no prefix and once with the field name and a space in front. The third branch adds the member's own getAsString(). So the rule "a message value is either an array of strings or a single string" is spelled out piece by piece instead of once.

I want a structure where each part does one thing. A static readFailure(response) returns the ResponseException for a failed response and null for a 2xx one. completeRequest then shrinks to asking for that value, calling doneError and throwing if it is present, and otherwise parsing, calling doneSuccess and returning. The order inside readFailure stays the same: the transport exception is checked first, then isSuccess(). A response that carries an exception therefore still gives the toString() message and never reaches readErrors, which matters because such a response probably has no body worth reading.

For the body I split readErrors into three helpers. findErrors(body) is the Gson step: it returns the "errors" member of a root object, or null when the body is not an object or has no such member. addErrors(errors, list) decides between the field map and everything else. addMessages(errors, prefix, messages) holds the single loop. It walks the array if messages is one, or a one-element list of the value itself if not, and adds prefix plus getAsString() for each item. The top-level array case and the top-level string case both become addMessages with an empty prefix. The field-map case calls addMessages once per field with the field name as prefix, or an empty prefix for "base".

One detail has to stay exact. In the field-map branch the present code calls getAsJsonArray() on each field value. For a value that is not an array, such as {"errors": {"email": "taken"}}, that throws IllegalStateException. The catch then clears the list and the body itself becomes the single message. If I passed the raw field value to addMessages, it would quietly accept the string and produce "email taken", which changes what the caller sees. So the new field loop still calls field.getValue().getAsJsonArray() before handing it over, and the same exception escapes to the same catch.

The catch clause and the fallback stay in readErrors unchanged. The try block now holds only addErrors(errors, findErrors(body)), so any JsonParseException, IllegalStateException or UnsupportedOperationException from parsing, from getAsJsonArray or from getAsString lands in the same place and clears whatever was gathered. An empty result then becomes either the body or "HTTP " plus the status when the body is empty. The Javadoc with the two example bodies still describes the method correctly, so it stays.

I prefer this over the other arrangement the code suggests, which is keeping one method and merging the two loops behind a flag. A flag would keep the three-way branch and the repeated null checks. Separate helpers let the null case be handled once, with an early return in addErrors, and let the object/non-object choice be a single test. I also looked at folding the prefix choice into addMessages. I left it in the field loop, because "base" only means something there.

For the single-value case addMessages needs an Iterable, and Collections.singletonList gives one without building a JsonArray. That needs an import of java.util.Collections next to the existing java.util imports. The conditional mixes a JsonArray, which is Iterable<JsonElement>, and a List<JsonElement>, so assigning it to an Iterable<JsonElement> compiles whether or not the compiler treats the conditional as a poly expression.

Now the edge cases, checked one by one against the new code. A body of {"errors": null} makes get("errors") return JsonNull, not Java null. Before, that fell into the third branch, where getAsString() on JsonNull throws UnsupportedOperationException. Now it is not an object, so it goes to addMessages, is not an array, and the same getAsString() throws the same exception. Either way the catch empties the list and the body is used.

An empty array, {"errors": []}, adds nothing in both versions, so the fallback supplies the body. An array holding an object element throws from getAsString() in both versions. A body that is not an object at all, or a body Gson returns null for, gives a null member in both versions, so nothing is added and the fallback runs.

Two examples with their values. Take a 422 with body {"errors": {"email": ["has already been taken"], "base": ["Locked"]}}. The present code gets "email has already been taken" and "Locked", in the order of the object's entries. The new code walks the same entrySet in the same order and builds the same two strings through addMessages, once with prefix "email " and once with "". Take a 404 with body {"errors": "Not found"}. Before, the third branch gave ["Not found"]. After, addErrors sees a non-object and addMessages wraps the primitive and gives "" + "Not found", which is the same single string.

A transport failure keeps its path too. readFailure returns new ResponseException(response.getException().toString()) before looking at the status. completeRequest calls doneError with it and throws it. Subclasses that override doneError, as the session query does, still receive the same object at the same moment. A 2xx response makes readFailure return null, and the existing parse, doneSuccess and return lines run untouched. Both perform and the async completion reach errors only through completeRequest, so neither needs to change.

Nothing public moves. readErrors keeps its signature and stays private. The three new helpers and readFailure are private static, and no protected hook or field is touched. Subclasses and parsers that call getResult, doneError, setParser or getOriginalObject see no difference.

A test should pin the message lists for a top-level array, a field map with and without "base", a single string, and a field whose value is a string rather than an array, which must fall back to the raw body. It should also cover {"errors": null} falling back to the body, an empty body on a 500 giving "HTTP 500", and a transport exception producing its toString() with doneError still called once before the throw.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -236,12 +237,7 @@
     }
 
     private T completeRequest(RestResponse response) throws ResponseException {
-        ResponseException error = null;
-        if (response.getException() != null) {
-            error = new ResponseException(response.getException().toString());
-        } else if (!response.isSuccess()) {
-            error = new ResponseException(response.getStatusCode(), readErrors(response));
-        }
+        ResponseException error = readFailure(response);
         if (error != null) {
             doneError(error);
             throw error;
@@ -249,6 +245,20 @@
         result = parser.parse(response, bundle);
         doneSuccess();
         return result;
+    }
+
+    /**
+     * The error of a response that failed, or null for a 2xx answer: a transport failure gives its
+     * description, any other status the server's errors.
+     */
+    private static ResponseException readFailure(RestResponse response) {
+        if (response.getException() != null) {
+            return new ResponseException(response.getException().toString());
+        }
+        if (response.isSuccess()) {
+            return null;
+        }
+        return new ResponseException(response.getStatusCode(), readErrors(response));
     }
 
     private boolean isSessionMissing() {
@@ -284,22 +294,7 @@
         List<String> errors = new ArrayList<>();
         String body = response.getRawBody();
         try {
-            JsonElement root = new Gson().fromJson(body, JsonElement.class);
-            JsonElement list = root != null && root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement error : list.getAsJsonArray()) {
-                    errors.add(error.getAsString());
-                }
-            } else if (list != null && list.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> field : list.getAsJsonObject().entrySet()) {
-                    String prefix = "base".equals(field.getKey()) ? "" : field.getKey() + " ";
-                    for (JsonElement error : field.getValue().getAsJsonArray()) {
-                        errors.add(prefix + error.getAsString());
-                    }
-                }
-            } else if (list != null) {
-                errors.add(list.getAsString());
-            }
+            addErrors(errors, findErrors(body));
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
             errors.clear();
         }
@@ -308,4 +303,41 @@
         }
         return errors;
     }
+
+    /**
+     * The "errors" member of a body that is a JSON object, or null when there is none.
+     */
+    private static JsonElement findErrors(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        return root != null && root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
+    }
+
+    /**
+     * A map of fields gives each field's messages led by the field name, except for "base", and
+     * requires each field to hold an array; any other value gives its messages as they are.
+     */
+    private static void addErrors(List<String> errors, JsonElement list) {
+        if (list == null) {
+            return;
+        }
+        if (!list.isJsonObject()) {
+            addMessages(errors, "", list);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : list.getAsJsonObject().entrySet()) {
+            String prefix = "base".equals(field.getKey()) ? "" : field.getKey() + " ";
+            addMessages(errors, prefix, field.getValue().getAsJsonArray());
+        }
+    }
+
+    /**
+     * Each string of an array, or the single value, led by the prefix.
+     */
+    private static void addMessages(List<String> errors, String prefix, JsonElement messages) {
+        Iterable<JsonElement> items = messages.isJsonArray()
+                ? messages.getAsJsonArray() : Collections.singletonList(messages);
+        for (JsonElement message : items) {
+            errors.add(prefix + message.getAsString());
+        }
+    }
 }
